Every request shares one static encoding for its query string and logged form fields, while the form and multipart bodies are hard-wired to UTF-8. A caller that must talk to an endpoint expecting another charset can only change the global value. That affects every other request, and it still leaves the body in UTF-8, so the logged form text no longer matches what is sent. I want each request to be able to carry its own charset, through a `setCharset` call. When it is set, it should apply consistently to the query string, the form body, the multipart text parts and the logged form fields. An unsupported name should be rejected immediately rather than failing at send time. When it is set, the request's printed description, which also serves as its cache key, should show it. Requests that never set one must behave exactly as today.

Today the class chooses its charset in two unrelated ways. The query string in `getEncode` and the logging text in `postEncode` both pass the public static `Encoding` to `URLEncodedUtils.format`. The two body builders ignore that field. `postEntiry` hands the literal "UTF-8" to `UrlEncodedFormEntity`, and `postMultipartEntity` builds every text part with `Charset.forName("UTF-8")`. The comment on `Encoding` already admits this split. It is the weakness I want to remove, without disturbing anyone who relies on the current defaults.

There are two concrete problems. The first is scope. `Encoding` is static and mutable, so one caller switching it for one endpoint silently changes query encoding for every request encoded afterwards, including ones already built, on any thread. The second is consistency. If someone does switch `Encoding` to, say, ISO-8859-1, then `postEncode` logs a field "é" as a=%E9 while `postEntiry` actually sends a=%C3%A9. The log and the wire disagree, and the body never follows the chosen charset at all.

I add a per-instance `charset` field that defaults to null, with a `setCharset`/`getCharset` pair. Two small private helpers resolve it. `queryCharset()` returns the instance charset or falls back to `Encoding`. `bodyCharset()` returns the instance charset or falls back to "UTF-8". Keeping two fallbacks is deliberate, because it reproduces today's behaviour exactly when nothing is set. The query string and logging still follow the global field, and the bodies still use UTF-8. Once a request does set a charset, all four outputs use that one name and agree with each other.

I considered simply making the bodies read `Encoding` too. That would fix the log/wire mismatch. But it changes what existing requests send whenever anyone has modified the static field, and it does nothing about the global scope. Replacing the static field with an instance default is also out of the question. It is public, other code may assign it, and removing or repurposing it would break them. So `Encoding` stays as it is, and only its comment is reworded: it now governs instances without a charset of their own.

Validation belongs in the setter. As the code stands, a bad name fails in different ways depending on the path. `postEntiry` catches `UnsupportedEncodingException`, prints it and returns null. Since the request pipeline probably calls `post.setEntity(url.isUpload() ? url.postMultipartEntity(null) : url.postEntiry())`, that would quietly send a POST with no body. `Charset.forName` would throw `UnsupportedCharsetException` at multipart build time. `URLEncodedUtils.format` probably surfaces an unsupported name as an unchecked exception from URL encoding. None of these points back to the caller who supplied the name. `setCharset` therefore checks `Charset.isSupported` and throws `IllegalArgumentException` with the name in the message. For a syntactically illegal name, `Charset.isSupported` itself throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, so callers see one exception type either way. Passing null is allowed and restores the shared defaults.

In `postEntiry` the only code change is that the literal becomes `bodyCharset()`. The doc comment gains a clause naming the charset, and its existing warning that `postParameter` must be non-null stays. The catch block is untouched. With a validated charset it should no longer be reachable through this path, but the compiler still requires it for the checked exception.

In `postMultipartEntity` I resolve the charset once into a local `Charset textCharset` before the loop over the form fields, rather than calling `Charset.forName` for every part. The text parts keep the "text" subtype and the same `addPart` calls, so only the charset argument differs. I update the method comment, which currently says "UTF-8 text parts". The file parts are unchanged. `UpLoadFileLoading` receives the same arguments as before, including the null in its third position. I leave that alone because I have no grounds to guess its meaning, and file bytes are not text-encoded anyway.

`getEncode` and `postEncode` swap `Encoding` for `queryCharset()`. The example in `getEncode`'s comment stays correct: "base" with a=1 and b="x y" still gives "base?a=1&b=x+y" in any ASCII-compatible charset, and I add a sentence saying which charset is used. `postEncode`'s comment likewise names it. Because `postEncode` and `postEntiry` now resolve to the same name whenever a charset is set, the logged form text matches the body byte for byte in that case.

`toString` matters beyond logging, since the request layer probably uses it as a cache key. Two requests that differ only in charset produce different bytes on the wire for any non-ASCII value, and for multipart bodies the text parts declare their charset even when the values are ASCII. So they should not collide. When `charset` is non-null I insert a line "charset:" plus the name just before the encoded URL, after the method label. When it is null the output is exactly what it is today. Existing keys and log output for ordinary requests therefore do not change. The comment above `toString` about the method label remains true, so it needs no change.

Here is a worked example with base URL "base" and `putGetParams("a", "é")`. At present, and with the new lines and no charset set, `getEncode` returns "base?a=%C3%A9". After `setCharset("ISO-8859-1")` it returns "base?a=%E9". The toString block then reads "request,http method:GET", then "charset:ISO-8859-1", then "base?a=%E9". Without the call, the charset line is absent.

For a form request with `putPostParams("a", "é")` and no charset, `postEntiry` encodes a=%C3%A9 in UTF-8 and `postEncode` logs a=%C3%A9, both as today. With `setCharset("ISO-8859-1")`, both give a=%E9. If instead only the static `Encoding` were set to ISO-8859-1, they would still disagree exactly as they do now. That case is left untouched for compatibility.

Some edge cases need thought. Calling `setCharset` after parameters are put is fine, because nothing is encoded until one of the encoding methods runs. The charset is read at that moment, so the last value set wins. Calling `setCharset(null)` after a non-null value drops the toString line and returns every output to its default. `removeParams` does not touch the charset, since it is not a parameter. The new field is private, and the helpers are private too, so nothing outside the class can bypass validation.

Callers are unaffected. `putGetParams`, `putPostParams`, `putUploadParams`, `isPost`, `isUpload`, `postEntiry()`, `postMultipartEntity(UploaddingCallBack)` and `getEncode()` keep their signatures. The request construction code builds a `RequestURL`, sets `baseURL` and fills parameters, and that all behaves identically unless it opts in. No new import is needed, because `Charset` is already imported and `IllegalArgumentException` is in java.lang.

A test should pin down several things. With no charset set, `getEncode`, `postEncode` and `toString` must produce today's strings, for example "base?a=%C3%A9" for "é". With "ISO-8859-1", the query should be "base?a=%E9", and the form entity's content should equal what `postEncode` reports. `setCharset("no-such-charset")` should throw `IllegalArgumentException` and leave the previous value in place. `setCharset(null)` should remove the "charset:" line from `toString`. A multipart request with a charset should yield text parts built with that charset, while file handling stays the same.

@@ -28,11 +28,16 @@
 
 public class RequestURL implements ParamEncode {
 	/**
-	 * Static and mutable: changing it alters query and form encoding for every instance, while the
-	 * body entities always use UTF-8.
+	 * Static and mutable: changing it alters query and form encoding for every instance that has
+	 * no charset of its own, while the body entities of such instances always use UTF-8.
 	 */
 	public static String Encoding = "UTF-8";
 	public String baseURL;
+	/**
+	 * Charset for this request alone, or null to use Encoding for the query string and logging
+	 * and UTF-8 for the body entities.
+	 */
+	private String charset = null;
 	private Map<String, String> getParameter = null;
 	private Map<String, String> postParameter = null;
 	private Map<String, PostContent> binaryParameter = null;
@@ -106,6 +111,35 @@
 	}
 
 	/**
+	 * Sets the charset used for this request's query string, form body, multipart text parts and
+	 * logged form fields. Passing null restores the shared defaults: Encoding for the query string
+	 * and logging, UTF-8 for the bodies.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported on this platform
+	 */
+	public void setCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+
+	/**
+	 * The charset set on this request, or null if it uses the shared defaults.
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	private String queryCharset() {
+		return charset != null ? charset : Encoding;
+	}
+
+	private String bodyCharset() {
+		return charset != null ? charset : "UTF-8";
+	}
+
+	/**
 	 * Entries with null values are dropped, so putGetParams(k, null) leaves k out of the encoded
 	 * output. The map passed in must not be null.
 	 */
@@ -139,13 +173,13 @@
 	}
 
 	/**
-	 * Encodes only the form fields and ignores files. postParameter must be non-null here, because
-	 * getParamsList iterates it directly.
+	 * Encodes only the form fields and ignores files, in the request's charset or UTF-8 if none is
+	 * set. postParameter must be non-null here, because getParamsList iterates it directly.
 	 */
 	public HttpEntity postEntiry() {
 		try {
 			return new UrlEncodedFormEntity(getParamsList(postParameter),
-					"UTF-8");
+					bodyCharset());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -153,19 +187,21 @@
 	}
 
 	/**
-	 * Puts the form fields in as UTF-8 text parts and the files as streamed parts of one
-	 * browser-compatible multipart body. One callback is shared by every file.
+	 * Puts the form fields in as text parts, in the request's charset or UTF-8 if none is set,
+	 * and the files as streamed parts of one browser-compatible multipart body. One callback is
+	 * shared by every file.
 	 */
 	public HttpEntity postMultipartEntity(UploaddingCallBack callBack) {
 		MultipartEntity multipartEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 		if (postParameter != null && postParameter.size() > 0) {
 			List<BasicNameValuePair> lparams = getParamsList(postParameter);
+			Charset textCharset = Charset.forName(bodyCharset());
 			for (int i = 0; i < lparams.size(); i++) {
 				try {
 					multipartEntity.addPart(lparams.get(i).getName(),
 							new StringBody(lparams.get(i).getValue(), "text",
-									Charset.forName("UTF-8")));
+									textCharset));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -195,7 +231,8 @@
 
 	/**
 	 * Example: base URL "base" with a=1 and b="x y" gives "base?a=1&b=x+y". With no query
-	 * parameters, the base URL is returned unchanged.
+	 * parameters, the base URL is returned unchanged. Values are encoded in the request's charset,
+	 * or in Encoding if none is set.
 	 */
 	@Override
 	public String getEncode() {
@@ -203,18 +240,18 @@
 			return this.baseURL;
 		} else {
 			return this.baseURL + "?"
-					+ URLEncodedUtils.format(getParamsList(getParameter), Encoding);
+					+ URLEncodedUtils.format(getParamsList(getParameter), queryCharset());
 		}
 
 	}
 
 	/**
 	 * The form fields in query-string form, used for logging; an empty string if no form map
-	 * exists.
+	 * exists. Encoded in the request's charset, or in Encoding if none is set.
 	 */
 	public String postEncode() {
 		if (postParameter != null)
-			return URLEncodedUtils.format(getParamsList(postParameter), Encoding);
+			return URLEncodedUtils.format(getParamsList(postParameter), queryCharset());
 		else
 			return "";
 	}
@@ -234,6 +271,11 @@
 		} else {
 			mStringBuilder.append("GET\n");
 		}
+		if (charset != null) {
+			mStringBuilder.append("charset:");
+			mStringBuilder.append(charset);
+			mStringBuilder.append("\n");
+		}
 		mStringBuilder.append(this.getEncode());
 		if (postParameter != null) {
 			mStringBuilder.append("\n");
